In the released goods list, a tap on a row or one of its buttons reports the position the row had when it was last drawn. If the list changes before the row is redrawn, that position can belong to other goods or lie past the end. The goods passed along may also have left the list already. Taps should report where the goods sits in the list at that moment, and a tap on goods no longer listed should do nothing. This matters because these buttons delete, refresh and take goods off sale.

Every tap target in a goods row gets its listener inside onBindViewHolder, and each lambda closes over the position parameter and the goodsData of that bind. The existing comment says so outright. That pair is correct at the moment of binding and stays correct only as long as the list does not change underneath the row. Nothing checks it again when the finger lands, so the callback can be handed an index that describes an earlier state of the list.

A row can outlive its position in ordinary ways. When goods is deleted, the rows below it move up, and RecyclerView does not rebind a row merely because it moved. A row that is animating out may still take a tap for a moment. The activity also calls clearData on this adapter, after which old rows may stay on screen until the next layout. Whether the base class rebinds the following rows after a removal is something I would have to check there, but the click code should not depend on it.

Take goods A, B and C at positions 0, 1 and 2, and suppose A leaves the list while C keeps its old listeners. A tap on C's edit button today calls onItemClick with position 2 and C, although the list now has only positions 0 and 1. A tap on B reports 1, which is where C now sits. With a lookup at tap time, C reports 1 and B reports 0. If A's row is still fading and gets tapped, the present lambda sends 0 with A, while position 0 already holds B; the new path finds no A and sends nothing.

The consequences are worse than a wrong highlight, because the tags include delete, refresh and the on/off sale toggle. The activity has a receiveCode method that takes the adapter, an index, the goods and the button, so an index is clearly carried onward into later work. I infer that it is probably used to update or remove an element, and in that case a stale value touches the wrong goods or runs out of range.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. I avoid it because that number is counted in whichever adapter is attached to the RecyclerView. This list sits in a paging widget from the same library, which probably wraps the adapter to add header or footer rows, and then the holder's answer could be shifted against the position that onBindViewHolder receives. Searching the adapter's own data list always answers in the same coordinates that callers get today.

The search compares by reference, not with equals. The goodsData in the lambda came from data.get(position), so the same object is in the list for as long as the goods is listed. I do not know how SimpleGoodsData defines equality, and two entries that merely compare equal should not be confused. The cost is that a reloaded list made of fresh objects does not match an old row, so a tap in that short gap is ignored until the row is bound again. For buttons that delete things, I prefer that to acting on outdated goods.

findGoodsPosition tries the bound position first and returns it if the same object is still there. That covers nearly every tap without a scan, and it also keeps the answer exact should the same object ever appear twice in the list. Only when that check fails does it walk the list. It returns RecyclerView.NO_POSITION when the goods is gone, and also when mHasData is false, which matches the rule in the surrounding code that an unloaded adapter has no rows at all.

All the tap targets need the same treatment, so one bindClick helper is better than repeating the lookup in each lambda. It takes the view, the callback, the bound position, the goods, the tag and the holder, and leaves the callback's arguments in their current order. Refresh and delete still share one button, and the tag is still chosen at bind time from goodsStatus being 1 or not, so the choice between the two does not change. The receive-code button has its own listener further down and has to go through the helper too, or it would keep the old weakness.

For a list that has not changed, callers receive exactly the same index, goods, tag and holder as before. What this does not cover is a list that changes after the callback has started, for example while a request is running. The index is right at the tap, and anything that holds it longer has to look after it itself.

A test should bind three goods, remove the first without rebinding, and check that a tap on the third reports 1 and that a tap on the removed one never reaches the callback. It should also check that a tap after clearData is silent, that an unchanged list still reports the bound position, and that the receive-code button behaves like the others.

@@ -3,7 +3,8 @@
  * 1 for a goods row and 0 for a single "no goods" placeholder. mHasData separates "never loaded"
  * (zero rows) from "loaded but empty" (one placeholder row). setData and clearData toggle it, and
  * getItemCount and getItemViewType both read it, so the two stay in step. Each goods row sends its
- * taps to the RecyclerItemCallback tagged with a TAG_* constant. Which buttons show, and their
+ * taps to the RecyclerItemCallback tagged with a TAG_* constant and the position its goods holds at
+ * tap time; goods no longer in the list send nothing. Which buttons show, and their
  * labels, depend on the row's goodsStatus, referer, saleStatus and isView values.
  */
 package com.midazo.gamesstore.secondhand;
@@ -128,6 +129,26 @@
             return 0;
         }
         return data == null || data.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Finds where the goods sits in the list now, or NO_POSITION if it is no longer there. The
+     * bound position is tried first, since it is still right unless the list changed after the
+     * bind. Example: goods bound at 2 is found at 1 once the goods at 0 has been removed.
+     */
+    private int findGoodsPosition(SimpleGoodsData goodsData, int boundPosition) {
+        if (!mHasData || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < data.size() && data.get(boundPosition) == goodsData) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goodsData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -158,16 +179,13 @@
             goodsHolder.tvRefreshButton.setText(goodsData.getGoodsStatus() == 1 ? R.string.refresh : R.string.jmui_delete);
             final RecyclerItemCallback recItemClick = getRecItemClick();
             if (recItemClick != null) {
-                // Each lambda captures the position and goodsData of this bind, not of whatever
-                // the holder shows later.
-                goodsHolder.itemView.setOnClickListener(view -> recItemClick.onItemClick(position, goodsData, TAG_ITEM_CLICK, goodsHolder));
-                goodsHolder.tvOffButton.setOnClickListener(view -> recItemClick.onItemClick(position, goodsData, TAG_OFF_CLICK, goodsHolder));
-                goodsHolder.tvEditButton.setOnClickListener(view -> recItemClick.onItemClick(position, goodsData, TAG_EDIT_CLICK, goodsHolder));
-                if (goodsData.getGoodsStatus() == 1) {
-                    goodsHolder.tvRefreshButton.setOnClickListener(view -> recItemClick.onItemClick(position, goodsData, TAG_REFRESH_CLICK, goodsHolder));
-                } else {
-                    goodsHolder.tvRefreshButton.setOnClickListener(view -> recItemClick.onItemClick(position, goodsData, TAG_DELETE_CLICK, goodsHolder));
-                }
+                // The goods and tag are fixed by this bind; the position is looked up again when
+                // the tap arrives.
+                bindClick(goodsHolder.itemView, recItemClick, position, goodsData, TAG_ITEM_CLICK, goodsHolder);
+                bindClick(goodsHolder.tvOffButton, recItemClick, position, goodsData, TAG_OFF_CLICK, goodsHolder);
+                bindClick(goodsHolder.tvEditButton, recItemClick, position, goodsData, TAG_EDIT_CLICK, goodsHolder);
+                int refreshTag = goodsData.getGoodsStatus() == 1 ? TAG_REFRESH_CLICK : TAG_DELETE_CLICK;
+                bindClick(goodsHolder.tvRefreshButton, recItemClick, position, goodsData, refreshTag, goodsHolder);
             }
             String offBt = ChineseUtils.toConvert(goodsData.getGoodsStatus() == 1 ? "下架" : "上架", DataHelper.getInstance().getUserinfo().getLang());
             goodsHolder.tvOffButton.setText(offBt);
@@ -177,7 +195,7 @@
             if (goodsData.getGoodsStatus() == 0 && goodsData.getReferer() == 1 && goodsData.getSaleStatus() == 0 || goodsData.getIsView() == 1) {
                 goodsHolder.tvReceiveCodeButton.setVisibility(View.VISIBLE);
                 if (recItemClick != null) {
-                    goodsHolder.tvReceiveCodeButton.setOnClickListener(view -> recItemClick.onItemClick(position, goodsData, TAG_RECEIVE_CODE_CLICK, goodsHolder));
+                    bindClick(goodsHolder.tvReceiveCodeButton, recItemClick, position, goodsData, TAG_RECEIVE_CODE_CLICK, goodsHolder);
                 }
 
                 // With goodsStatus 0 the refresh/delete button is hidden whenever the receive-code
@@ -223,6 +241,20 @@
     }
 
     /**
+     * Sends taps on the view to the callback with the goods' current position. A tap on a row whose
+     * goods has already left the list is dropped.
+     */
+    private void bindClick(View view, final RecyclerItemCallback callback, final int boundPosition,
+                           final SimpleGoodsData goodsData, final int tag, final ReleasedGoodsHolder goodsHolder) {
+        view.setOnClickListener(v -> {
+            int currentPosition = findGoodsPosition(goodsData, boundPosition);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback.onItemClick(currentPosition, goodsData, tag, goodsHolder);
+            }
+        });
+    }
+
+    /**
      * Looks up each child view once when a row is inflated, so binds reuse the references.
      */
     static class ReleasedGoodsHolder extends RecyclerView.ViewHolder {
